The camera pause command is picky about what it accepts as text. Input with stray surrounding whitespace, such as "pause " or "1\n" from a config file or a console line, does not resolve. It is sent raw with a warning, so whitespace and line breaks can end up inside the command line. Callers that hold a boolean "paused" flag also cannot pass "true" or "false", and "resume" is not understood either. All of these should resolve to the right pause or unpause token. Values that cannot be resolved should keep falling back exactly as they do today.

Today `run(String)` upper-cases the argument and looks it up in `STOP_TOKEN_MAP`, which holds only "UNPAUSE" → "0" and "PAUSE" → "1". If the lookup misses, it tries `Integer.parseInt` on the same normalized string and takes an index into `STOP_TOKENS` when it is 0 or 1. If both fail, it logs a warning and sends the original `stop` text unchanged in place of `{stop}` in the template "s_camera_stop S 0000 00 NC {stop}\r".

The first weakness is whitespace. The normalized string is only upper-cased, never trimmed. So " pause" misses the map, and `Integer.parseInt("1\n")` throws. Both values fall through to the raw fallback. For "1\n" this means the message carries a newline just before the terminating "\r", which the device is unlikely to accept. Values typed on a console or read from a properties file very often carry such whitespace, and nothing about it is ambiguous, so resolving it is the right thing to do.

The second gap is vocabulary. The command sets whether camera control is paused, and callers often already have that as a boolean. Passing `String.valueOf(paused)` gives "true" or "false", and today both are sent raw with a warning. "resume" is the natural opposite of "pause" and suffers the same fate. I add three entries to `STOP_TOKEN_MAP`: "RESUME" → "0", "FALSE" → "0" and "TRUE" → "1". The boolean sense follows the name of the setting, so true means paused, which is token "1". I leave out "ON" and "OFF" on purpose. For a pause setting it is unclear whether "ON" means paused or running, and guessing wrong would silently do the opposite of what was asked.

I put the aliases into the existing map rather than a second alias table. The lookup already takes the upper-cased text, so one map keeps the resolution order simple: words first, then numeric index, then raw. `STOP_LABELS` and `STOP_TOKENS` stay with only the two canonical words. That keeps the numeric path accepting "0" and "1" alone, and "2" still goes to the fallback as the existing comment says. The Javadoc on the map and the header comment at the top of the file describe the accepted inputs, so both need to mention the aliases and the trimming, or they become wrong.

For trimming, I change the normalization to `stop.trim().toUpperCase()`. The null branch still yields "", and a whitespace-only argument also becomes "". That cannot match or parse, so it reaches the fallback just as it does today. The fallback still assigns the untouched `stop`, not the trimmed form. This keeps the promise that an unresolved value is sent unchanged, and it keeps the warning showing exactly what the caller passed. I update the comment there to say plainly that no trimming happens on that path.

Here are two examples. With "1\n", the present code misses the map, `parseInt` throws, a warning is logged, and "1\n" goes into the template. With the new lines, the trimmed text "1" parses to index 1 and resolves to "1" with no warning. With "true", the present code logs a warning and sends "true". The new code upper-cases it to "TRUE" and finds "1" in the map.

Existing callers keep their results. "PAUSE", "unpause", "0" and "1" resolve as before, and "stop" or "2" still produce a warning and are sent raw. The only difference a caller would notice is that trimmed or aliased inputs now resolve instead of being warned about and sent raw. The single known call site passes a string straight through, so it benefits without any change. `run(Map)` and the template are untouched, so the wire format stays as it is.

A test should capture the message bytes from a stub connection handler. It should check that "true", " Pause ", "resume\n", "FALSE" and "1\r\n" produce "1", "1", "0", "0" and "1" respectively. It should check that "on", "2" and "  " still reach the fallback and are sent exactly as given. It should also check that null still fills the placeholder with null, as before.

@@ -1,7 +1,8 @@
 /*
- * Pauses or resumes camera control. run(String) turns the argument into a token: it matches
- * "PAUSE" or "UNPAUSE" case-insensitively, then accepts "0" or "1" as an index, and otherwise
- * sends the raw text after a warning. run(Map) fills the template and sends the message.
+ * Pauses or resumes camera control. run(String) turns the argument into a token: after trimming
+ * surrounding whitespace it matches "PAUSE" or "UNPAUSE" case-insensitively, along with the
+ * aliases "RESUME", "TRUE" and "FALSE", then accepts "0" or "1" as an index, and otherwise sends
+ * the raw text after a warning. run(Map) fills the template and sends the message.
  */
 package com.normetix.normetix.indexed.commands;
 
@@ -21,7 +22,10 @@
     }
 
     /**
-     * Maps the upper-cased words to tokens. UNPAUSE is "0" and PAUSE is "1".
+     * Maps the upper-cased words to tokens. UNPAUSE is "0" and PAUSE is "1". RESUME and FALSE
+     * are accepted as aliases of UNPAUSE, and TRUE as an alias of PAUSE, so callers holding a
+     * boolean "paused" flag can pass it as text. STOP_LABELS and STOP_TOKENS keep only the two
+     * canonical words, so numeric indexes still cover "0" and "1" alone.
      */
     private static final Map<String, String> STOP_TOKEN_MAP = new HashMap<>();
     private static final String[] STOP_LABELS = {"UNPAUSE", "PAUSE"};
@@ -30,15 +34,22 @@
     static {
         STOP_TOKEN_MAP.put("UNPAUSE", "0");
         STOP_TOKEN_MAP.put("PAUSE", "1");
+        // Aliases. RESUME reads as the opposite of PAUSE; TRUE and FALSE follow the sense of
+        // "paused", so String.valueOf(paused) resolves to the right token. ON and OFF are left
+        // out on purpose, since it is unclear which of them would mean paused.
+        STOP_TOKEN_MAP.put("RESUME", "0");
+        STOP_TOKEN_MAP.put("FALSE", "0");
+        STOP_TOKEN_MAP.put("TRUE", "1");
     }
 
     public void run(String stop){
     
         HashMap<String, String> payload = new HashMap<String, String>();
     
-        // Upper-casing lets "pause" match. A null argument becomes "", which cannot match or
-        // parse, so null is stored.
-        String stopNormalized = stop != null ? stop.toUpperCase() : "";
+        // Trimming lets " pause" or "1\n" resolve, and upper-casing lets "pause" match. A null
+        // or whitespace-only argument becomes "", which cannot match or parse, so the fallback
+        // below applies to it unchanged.
+        String stopNormalized = stop != null ? stop.trim().toUpperCase() : "";
         String stopToken = STOP_TOKEN_MAP.get(stopNormalized);
         if (stopToken == null) {
             try {
@@ -52,7 +63,8 @@
                 // Not a numeric index; the raw value is used below
             }
         }
-        // The unresolved argument is used unchanged; for example, "stop" is sent as "stop".
+        // The unresolved argument is used unchanged and untrimmed; for example, "stop" is sent
+        // as "stop".
         if (stopToken == null) {
             log.warn("Failed to resolve enum token for stop: {}", stop);
             stopToken = stop;
